The leave screen only lets people page one month at a time with the previous and next buttons. Someone who has paged back several months, for example to check last year's leave, has to press "next" once per month to get back, and each press triggers a full reload, a title change and an analytics event. Tapping the month label should return straight to the device's current month, with one reload and the usual title, label and analytics updates. The previous/next behaviour, data requests and detail screen should stay exactly as they are.

Today the fragment keeps the viewed month in two fields, `currentYear` and `currentMonth`. They are set once in `onCreate` from `getCurrentMonth()` and `getCurrentYear()`, and after that they change only in `onClick`. Its two cases step the month down or up and wrap at 0 and 13 while adjusting the year. After the switch, `onClick` always does the same four things: it sends the analytics event with the zero-padded month, calls `presenter.loadLeaveData`, calls `listener.setTitleDate`, and writes the "N月份" label into `tvThisMonth`.

So there is no way back to the present except by stepping. Say the device month is March 2024 and the user presses previous four times. The fragment then shows November 2023. Getting back means four presses of next, which fires four loads, four `setTitleDate` calls and four analytics events ("202312", "202401", "202402", "202403") before the user sees what they wanted.

The natural control for "back to now" is the month label itself. It is already bound as `tvThisMonth` (`R.id.this_text`), it already shows the month being viewed, and it needs no new view or layout change. I register the fragment as its click listener in `onCreateView`, next to the two buttons. I then add a `R.id.this_text` case to the existing switch in `onClick`. That way the label tap goes through the same post-switch block as the buttons and gets the reload, title, label and analytics updates for free, with no second copy of that sequence to keep in step.

The case should read the clock at tap time, not a value saved in `onCreate`. A fragment left open across midnight at a month end should land on the new month.

While writing that case I noticed a weakness in how "now" is read. `getCurrentMonth()` and `getCurrentYear()` each call `Calendar.getInstance()` separately. `onCreate` calls the month first and the year second. If those two reads straddle midnight on 31 December, the month comes back as 12 and the year as the new year, so the fragment opens on December of the wrong year.

The window is tiny, but the new label tap makes the same pair of reads on demand, so it is worth fixing once. I add a private `moveToCurrentMonth()` that takes a single `Calendar` and sets both fields from it. It still adds one to the zero-based `Calendar.MONTH`, so the 1 to 12 range the rest of the class assumes is kept. Both `onCreate` and the new click case use it.

I leave `getCurrentMonth()` and `getCurrentYear()` public and unchanged, since other code may call them. They also still describe the device clock correctly on their own.

I considered a separate "this month" button, but it would need a layout change and would duplicate what the label already means. I also considered skipping the reload when the label is tapped while the current month is already shown. I chose to let it run. The post-switch block already runs for any click, so a tap on the current month becomes a harmless refresh of that month, with the same values as before. Keeping one uniform path is simpler than adding a comparison, and the comment after the switch is rewritten to say this plainly. The switch has no default, so that statement stays true for any other id.

For the worked example, take March 2024 after four previous presses, so the fragment shows 2023 and 11. Under the present code, a tap on the label does nothing because it has no listener. Under the new code it sets `currentYear` to 2024 and `currentMonth` to 3, sends the analytics label "202403", requests `loadLeaveData("2024", "3")`, calls `setTitleDate(2024, 3)` and sets the label to "3月份".

In the second example the fragment already shows March 2024 and the label is tapped. The fields keep their values, and the same load, title and label updates run once more for 2024 and 3. Previous and next behave exactly as before, including the wrap from 1 to 12 with the year dropping and from 12 to 1 with it rising.

`showLeaveDetailPage` reads `currentYear` and `currentMonth` as it always did, so after a label tap it opens the detail screen for the current month. `onViewCreated` is untouched and still loads the initial month set in `onCreate`. Nothing about the presenter contract, the extra keys or the host listener interface changes.

The host activity implements `LeaveFragmentListener` and only receives `setTitleDate` calls, which it already handles for button presses. The file header comment also needs a mention of the label tap so it keeps describing the screen accurately.

A test should pin down three things. First, after several previous clicks, a click on the label restores the year and month from the clock in one step and makes exactly one `loadLeaveData` call with the unpadded month string. Second, the analytics label is padded as before, for example "202403". Third, previous and next still wrap correctly across a year boundary after a label tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of leave data in two two-column grids, one for leave summaries and one for leave
- * that has not been cancelled, with previous/next buttons to move between months. The year and
+ * that has not been cancelled, with previous/next buttons to move between months and a tap on the
+ * month label to return to the device's current month. The year and
  * month start at the device's current month and live only in this fragment; every month change
  * reloads through the presenter, updates the host's title, the month label and an analytics event.
  * Tapping a grid cell asks the presenter for that leave type's detail, and showLeaveDetailPage
@@ -143,9 +144,8 @@
             param2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // Month and year are read from the device clock when the fragment is created.
-        currentMonth = getCurrentMonth();
-        currentYear = getCurrentYear();
+        // Month and year are read together from the device clock when the fragment is created.
+        moveToCurrentMonth();
         // Calls the listener from onCreate, which works only because onAttach has already assigned
         // it.
         listener.setTitleDate(currentYear, currentMonth);
@@ -165,6 +165,8 @@
         btnNextMonth.setText("下一月");
         btnPreMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
+        // Tapping the month label jumps back to the device's current month after paging away.
+        tvThisMonth.setOnClickListener(this);
 
         leaveItems = new ArrayList<>();
         leaveGridAdapter = new LeaveGridAdapter(parentActivity, leaveItems);
@@ -329,10 +331,15 @@
                     currentMonth = 1;
                 }
                 break;
+            case R.id.this_text:
+                // The label returns to today's month, read from the clock at tap time so a
+                // fragment left open across a month boundary lands on the new month.
+                moveToCurrentMonth();
+                break;
         }
 
-        // Runs after any click, including ids other than the two buttons, so it then reloads and
-        // retitles the unchanged month.
+        // Runs after any click, including ids with no case and a label tap while the current month
+        // is already shown, so those simply reload and retitle the unchanged month.
         baiduEvent(currentYear + "", currentMonth / 10 == 0 ?  "0" + currentMonth + "" : currentMonth + "");
 
         // The same reload, title and label update as the initial view, now for the new month.
@@ -361,6 +368,17 @@
         Calendar calendar = Calendar.getInstance();
         // Uses the default time zone and locale, as Calendar.getInstance does.
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets currentYear and currentMonth to the device's current month, reading both from a single
+     * Calendar so the pair cannot straddle a year boundary the way two separate reads could.
+     */
+    private void moveToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
